OTP verification reports rejections from the server badly. When the server answers with an HTTP error status, the app ignores the body, even when it explains the problem, such as a wrong or expired code. The caller then gets a server failure that often has no text at all. Client-side rejections that carry a message should reach the verification-failed callback with that message. Other HTTP errors should at least say which status came back. The verify request should also never be resent automatically, because a resent code may already have been used.

Today onVerrify builds a StringRequest inline and adds it straight to the queue. The response listener handles only successful HTTP replies. It reads "response" and "message" and splits between onOTPSuccess and onOTPFailed. Everything Volley reports as an error goes through the error listener. That listener turns NoConnectionError and TimeoutError into fixed texts. Every other error goes to onOTPServerFailed(error.getMessage()).

That last branch is the weakness. When the server rejects a code with a 4xx status and a JSON body like the normal reply, Volley raises an error. That error probably has no detail message, and its body sits unread in error.networkResponse. The user sees a server failure with a null text instead of the server's explanation. A 5xx reply with an HTML page fares no better: the caller gets null and learns nothing, not even the status.

For example, take a 422 reply whose body is {"response":"false","message":"Invalid OTP"}. Today it ends as onOTPServerFailed(error.getMessage()), and that message is most likely null. With the new lines, readServerMessage decodes the body as UTF-8, finds a non-null "message", and sees a status below 500. The listener then gets onOTPFailed("Invalid OTP"), just as if the server had answered 200 with "response" false. A 502 with an HTML body has no parseable JSON, so readServerMessage returns null. If the error's own message is null, the caller now gets onOTPServerFailed("Server Error 502") instead of null.

I split on the status code because a message at 500 or above describes a server fault, not a wrong code. Sending it to onOTPFailed would tell the user their OTP was bad when it was not. So a 5xx message still goes to onOTPServerFailed, but with the server's own text. I considered feeding the error body through the same "response" check the success path uses. That would need the success parsing moved into a shared method. It would also let a body that claims "true" on an error status trigger onOTPSuccess, which I do not want. Reading only "message" keeps the error path small and keeps success limited to real successful replies.

readServerMessage has to tolerate anything. The body may be missing, empty, HTML, or JSON without "message". It may also hold a JSON null under "message", and I check isNull explicitly because optString would turn that into the text "null". Any JSONException or UnsupportedEncodingException yields null, so the fallback branches decide. The fallback keeps today's behaviour when the error carries its own message or has no network response at all. In that case error.getMessage() is forwarded exactly as now. The status text is used only when the message is null and a response exists.

The second part is about retries. The request is now held in a local variable so I can give it a DefaultRetryPolicy with VERIFY_TIMEOUT_MS, zero retries and the library's default backoff multiplier. Volley's default policy may resend a POST after a short timeout. For OTP verification that is harmful. The first attempt can reach the server and use up the code, and the resent attempt is then rejected as invalid. Sending once, with a longer wait, avoids that. Callers will notice that a TimeoutError now arrives after one longer wait, not after a quick retry. The fixed "Server No Responding" text stays.

The header comment at the top of the class says that all Volley errors go to the server-failed callback. That is no longer true, so I rewrite it to describe the 4xx message route and the no-retry rule. The comment inside the error listener is rewritten for the same reason. The two new Volley classes and UnsupportedEncodingException need imports. Form parameters, the endpoint, the success parsing and the callback signatures stay as they are, so OTPVerifyActivity, which implements onOTPListener, compiles unchanged. It will, however, now see onOTPFailed for some HTTP errors, which is the point.

One edge is a 401 or 403 reply. Volley probably reports these as an AuthFailureError. Since it is not one of the two special-cased types, it also falls into the new branch, and a JSON message there becomes onOTPFailed. That fits a rejected code. An error whose networkResponse is present but whose data is empty produces no message. It then takes the status path only if getMessage() is null.

A test should pin down four outcomes. A 4xx with a JSON "message" calls onOTPFailed with that exact text. A 5xx with a JSON "message" calls onOTPServerFailed with it. A 5xx with a non-JSON body and no error message yields "Server Error " followed by the status. NoConnectionError and TimeoutError keep their fixed texts. It should also assert that the queued request's retry policy reports zero retries, and that a JSON null "message" is treated as missing.

@@ -1,19 +1,23 @@
 /*
  * Verifies an OTP for an email and, on success, returns the user's profile and token from the
- * reply's "data" object. onVerrify queues one form POST that sends no Authorization header. The
- * "response" value chooses between success and failure. Malformed JSON and Volley errors go to the
- * server-failed callback.
+ * reply's "data" object. onVerrify queues one form POST, never retried, that sends no Authorization
+ * header. The "response" value chooses between success and failure. An HTTP error below 500 whose
+ * body carries a "message" goes to the failed callback with that text. Malformed JSON and other
+ * Volley errors go to the server-failed callback.
  */
 package com.branovel.melodify.a_api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
 public class OTPVerifyApi {
     Context context;
     onOTPListener listener;
+
+    // Verification is sent once; this is the single wait before a TimeoutError is reported.
+    private static final int VERIFY_TIMEOUT_MS = 15000;
 
     public OTPVerifyApi(Context context, onOTPListener listener) {
         this.context = context;
@@ -40,7 +47,7 @@
      * are Strings, so swapped arguments still compile.
      */
     public void onVerrify(final String otp, final String email) {
-        AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, Api.otpVerfiy, response -> {
+        StringRequest request = new StringRequest(Request.Method.POST, Api.otpVerfiy, response -> {
             try {
                 System.out.println("Api OTP:::" + response);
                 JSONObject obj = new JSONObject(response);
@@ -61,13 +68,25 @@
                 listener.onOTPServerFailed(e.getMessage());
             }
         }, error -> {
-            // Only no-connection and timeout errors get fixed texts; any other error forwards its
-            // own message.
+            // Only no-connection and timeout errors get fixed texts. For any other error the
+            // "message" of a JSON body is preferred: below 500 it is a verification failure, from
+            // 500 up a server failure. Without one, the error's own message is forwarded, or the
+            // HTTP status when that message is null.
             if (error instanceof NoConnectionError) {
                 listener.onOTPServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
                 listener.onOTPServerFailed("Server No Responding");
-            } else listener.onOTPServerFailed(error.getMessage());
+            } else {
+                NetworkResponse networkResponse = error.networkResponse;
+                String serverMessage = readServerMessage(networkResponse);
+                if (serverMessage != null && networkResponse.statusCode < 500) {
+                    listener.onOTPFailed(serverMessage);
+                } else if (serverMessage != null) {
+                    listener.onOTPServerFailed(serverMessage);
+                } else if (error.getMessage() == null && networkResponse != null) {
+                    listener.onOTPServerFailed("Server Error " + networkResponse.statusCode);
+                } else listener.onOTPServerFailed(error.getMessage());
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -78,6 +97,30 @@
                 params.put("otp", otp);
                 return params;
             }
-        });
+        };
+        // A resent POST could present an OTP the first attempt already used, so verification is
+        // sent once, with a longer wait instead of a retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(VERIFY_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Returns the non-empty "message" of a JSON error body, or null when there is no body, it is
+     * not JSON, or the message is missing or null.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (!obj.has("message") || obj.isNull("message")) {
+                return null;
+            }
+            String message = obj.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 }
